Clearing the start icon's click and long-click handlers is written out twice: once in the constructor and again when a null drawable is set. The two six-line copies should share one implementation, so that how handlers are dropped and the clickable state refreshed can only change in one place.

The constructor resets the icon's handlers with a fixed sequence. It captures `longClickListener`, clears the click listener, and refreshes the clickable state with the captured listener. Then it nulls the field, clears the long-click listener and refreshes the clickable state with null. The else branch of `setIconDrawable` repeats the same six statements word for word, only indented deeper. The order matters because `CropCompat.updateClickableState` is called first with the old long-click listener and then with null. If one copy is later adjusted, for example in ordering or in which listener is passed, the two paths will quietly behave differently.

I want a single private method, `clearIconListeners`, that holds the sequence once. Both places call it. The explanatory comment moves to the method. I am not folding the call into `setIconVisible(false)` or into `setIconContentDescription(null)`. Hiding the icon does not always mean dropping its handlers. The constructor also clears handlers before any drawable is known, so the reset has to stand on its own.

The helper reads `longClickListener` from the field when it is called, just as the local variable did, so the values passed along stay the same. In the constructor the field still has its default, so both `updateClickableState` calls get null, before and after. Take `setIconDrawable(null)` when some listener L has probably been stored in the field elsewhere. It calls `updateClickableState` with L and then with null, and leaves the field null, both now and with the helper. The tooltip callback reads `longClickListener` after this, and it still sees null. The method is private, so no caller's signature changes.

A test can set a long-click listener, call `setIconDrawable(null)`, and check three things: the field is null, the icon has no click handlers, and the content description is cleared. A constructed layout should also start with no handlers, as it does today.

@@ -56,14 +56,8 @@
       startIconParams.setMarginEnd(0);
     }
 
-    // Click and long-click listeners are cleared so the icon starts with no handlers, and the
-    // clickable state is refreshed after each change.
-    View.OnLongClickListener listener = longClickListener;
-    startIconView.setOnClickListener(null);
-    CropCompat.updateClickableState(startIconView, listener);
-    longClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    CropCompat.updateClickableState(startIconView, null);
+    // The icon starts with no click or long-click handlers.
+    clearIconListeners();
 
     TypedArray a = (TypedArray) attributes.array;
     // Tint is read before the drawable so that setIconDrawable can apply it straight away.
@@ -197,14 +191,20 @@
       CropCompat.applyIconTintForState(textInputLayout, startIconView, this.iconTintList);
     } else {
       setIconVisible(false);
-      View.OnLongClickListener listener = longClickListener;
-      startIconView.setOnClickListener(null);
-      CropCompat.updateClickableState(startIconView, listener);
-      longClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      CropCompat.updateClickableState(startIconView, null);
+      clearIconListeners();
       setIconContentDescription(null);
     }
+  }
+
+  private void clearIconListeners() {
+    // Click and long-click listeners are cleared, and the clickable state is refreshed after each
+    // change.
+    View.OnLongClickListener listener = longClickListener;
+    startIconView.setOnClickListener(null);
+    CropCompat.updateClickableState(startIconView, listener);
+    longClickListener = null;
+    startIconView.setOnLongClickListener(null);
+    CropCompat.updateClickableState(startIconView, null);
   }
 
   @Override
